Every numeric field of a ride-history item collapses "not sent" into zero. When the ride list comes back without `ride_type`, `ride_status`, `ride_id`, `service_category_id` or `ride_amount`, or sends them as JSON null, the item cannot be told apart from one that really carries 0 or 0.0. The class comments already admit this. A ride type or status of 0 may be a real code, and a 0.0 amount may be a real free ride, so screens cannot tell when to show "unknown" rather than a value. Each of these numbers should be able to report whether it was actually present. Existing callers must keep getting the same numbers and the same `toString` text.

Right now the class keeps its five numeric values in primitive fields: `rideId`, `serviceCategoryId`, `rideStatus` and `rideType` as `int`, and `rideAmount` as `double`. Gson fills them from the keys named in the `@SerializedName` annotations. When a key is missing, the field keeps its Java default. When the key is present with a JSON null, Gson has nothing to store in a primitive and leaves the default too. So three different server answers end in the same state: no key, an explicit null, and a literal 0. The header comment says this outright ("Missing ints stay 0, a missing amount stays 0.0"), and the comment on `rideType` repeats it for the one field where it matters most.

This matters because these numbers are codes and money, not counters. The adapter switches on `getRideStatus()` and tests `getRideType() == 1`. Anything that is not 1 falls into the non-1 branch today, whether the server said 0 or said nothing. For the amount, a row with no `ride_amount` is shown through `CommonUtil.getAmountWithCurrency` exactly like a ride that really cost nothing. The object has already lost the information, so a screen that wants to show a dash or "unknown" has no way to do it.

Take two concrete inputs. Under the present lines, `{"ride_id": 7, "ride_type": 0}` and `{"ride_id": 7}` both produce an item whose `getRideType()` returns 0, and nothing else on the object differs. Likewise `{"ride_amount": 0}` and `{"ride_amount": null}` both give `getRideAmount()` equal to 0.0. After the change, the getters still return 0 and 0.0 in all four cases. A new presence check reports true for the explicit 0 and 0.0 and false for the missing or null key.

The fix that fits Gson most naturally is to hold these five values in boxed fields: `Integer` for the four ints and `Double` for the amount. A boxed field that gets no key or a JSON null stays `null`, and that null is the presence signal. There is no side table of flags to keep in step, and no custom deserializer to write. The `@SerializedName` annotations stay exactly as they are, so the JSON keys and the wire format the server relies on do not change.

The public surface is the part I must not disturb. `getRideId()`, `getServiceCategoryId()`, `getRideStatus()`, `getRideType()` and `getRideAmount()` keep their primitive return types. They unbox with a fallback: `rideType != null ? rideType : 0`, and `0.0` for the amount. Every existing call still compiles and gets the same value it gets today, including the `== 1` test and the status switch. The setters keep their primitive parameters. Assigning an `int` or `double` into the boxed field autoboxes, so the setter bodies do not need to change. Calling a setter marks the value as present, which is the honest reading: the code that set it has supplied one.

Next to each getter I add a `hasX()` method that returns whether the boxed field is non-null. These are the names callers must use, so the naming matters. I follow the getter names, giving `hasRideId`, `hasServiceCategoryId`, `hasRideAmount`, `hasRideStatus` and `hasRideType`, so they read as a pair with each getter.

I considered a sentinel instead, such as field initialisers of -1 that Gson would leave in place for missing keys. It would need no boxing, but it changes what the getters return for missing keys. A status of -1 lands in whatever default branch the adapter's switch has, and a -1 amount would be formatted as a negative fare. It also cannot separate "absent" from a server that someday sends -1. I also considered returning `OptionalInt` or `Integer` from the getters. That changes their types and breaks the `== 1` comparison and the switch, so it is out as well.

`toString` needs care. It currently concatenates the fields directly. With boxed fields, a missing `rideId` would print `null` where it prints `0` today, which changes text that logs or tests may compare. I switch those four references (`ride_id`, `service_category_id`, `ride_amount`, `ride_status`) to the getters. Output stays byte-for-byte the same: a missing amount still prints `0.0`, and 12 still prints as `12.0` because `getRideAmount()` is still a `double`. `rideType`, `rideDate` and `rideTime` are not in `toString` today, and I leave that as it is because adding them would change the text. I add one sentence to the method comment saying absent numbers print as their zero.

The comments need updating, because some of what they say becomes false. The header's "Missing ints stay 0, a missing amount stays 0.0" now has to say that the getters still return those zeros while the `has` methods tell absence apart. The remark about strings staying null is still true and stays. The `rideType` comment's "0 also results when the key is absent" becomes a pointer to `hasRideType()`. The amount comment still describes floating-point rounding correctly, because the value is still a binary double, just boxed. I reword it only to say that the field is boxed so that absence can be recorded.

Edge cases. An explicit JSON null and a missing key are treated the same, as absent. I think that is right, since neither carries a value, and I say so in the header comment. A quoted number such as `"ride_type": "3"` probably parses into an `Integer` the same way it parses into an `int` today, because Gson uses the same number reading for both. A malformed value throws for both as well, so error behaviour should not shift. Deserialising through `RideHistoryPojo`'s `List<RideHistoryItem>` is unaffected, because only field types change, and Gson picks up the field's declared type on its own.

There is a small memory and allocation cost from boxing: small `Integer` values come from the cache, and a `Double` is allocated per item. For a history list of this size that is negligible next to the string fields each item already carries.

Nothing else in the program needs to change for this. Callers that care can start asking `hasRideType()` or `hasRideAmount()` before rendering. Callers that do not care see identical behaviour.

A test should parse a handful of JSON snippets with Gson and pin the matrix down. For each of the five keys it should cover the key missing, the key null, the key set to 0 (or 0.0), and a non-zero value. In every case it should assert the getter's value: 0 or 0.0 for the first three, the value for the last. It should also assert the `has` result: false, false, true, true. A second test should build an item with no numeric keys and check that `toString` gives exactly the same text as before, with `ride_id = '0'` and `ride_amount = '0.0'`. A third should check that calling a setter turns the matching `has` method to true.

@@ -3,8 +3,9 @@
  * JSON key in its @SerializedName, and the getters and setters pass values through unchanged. The
  * date and time arrive both as one combined string and as separate date and time strings. All of
  * them are kept as plain text, with no parsing or time zone applied, so any formatting is left to
- * the code that reads them. Missing ints stay 0, a missing amount stays 0.0 and missing strings
- * stay null.
+ * the code that reads them. A numeric key that is missing or sent as JSON null is remembered as
+ * absent: its getter still returns 0 (or 0.0 for the amount), and the matching has method reports
+ * false, so an absent value can be told apart from a real zero. Missing strings stay null.
  */
 package com.evravio.driver.pojo.rideHistory;
 
@@ -12,23 +13,24 @@
 
 public class RideHistoryItem {
     @SerializedName("ride_id")
-    private int rideId;
+    private Integer rideId;
     @SerializedName("service_category_id")
-    private int serviceCategoryId;
+    private Integer serviceCategoryId;
     @SerializedName("service_category_name")
     private String serviceCategoryName;
     @SerializedName("ride_date_time")
     private String rideDateTime;
     /**
-     * A double, so an amount such as 12.5 keeps its fraction, but values carry binary
-     * floating-point rounding; for example, adding 0.1 and 0.2 gives 0.30000000000000004.
+     * A boxed double, so an absent or null key stays null rather than 0.0. An amount such as 12.5
+     * keeps its fraction, but values carry binary floating-point rounding; for example, adding
+     * 0.1 and 0.2 gives 0.30000000000000004.
      */
     @SerializedName("ride_amount")
-    private double rideAmount;
+    private Double rideAmount;
     @SerializedName("service_category_icon")
     private String serviceCategoryIcon;
     @SerializedName("ride_status")
-    private int rideStatus;
+    private Integer rideStatus;
     @SerializedName("store_name")
     private String storeName;
     @SerializedName("ride_date")
@@ -36,14 +38,21 @@
     @SerializedName("ride_time")
     private String rideTime;
     /**
-     * An int code whose meanings are not defined in this class; 0 also results when the key is
-     * absent.
+     * An int code whose meanings are not defined in this class; getRideType() also returns 0
+     * when the key is absent, so use hasRideType() to tell the two apart.
      */
     @SerializedName("ride_type")
-    private int rideType;
+    private Integer rideType;
 
     public int getRideType() {
-        return rideType;
+        return rideType != null ? rideType : 0;
+    }
+
+    /**
+     * Whether a ride type was received or set; false when the key was missing or null.
+     */
+    public boolean hasRideType() {
+        return rideType != null;
     }
 
     public void setRideType(int rideType) {
@@ -71,7 +80,14 @@
     }
 
     public int getRideId(){
-        return rideId;
+        return rideId != null ? rideId : 0;
+    }
+
+    /**
+     * Whether a ride id was received or set; false when the key was missing or null.
+     */
+    public boolean hasRideId(){
+        return rideId != null;
     }
 
     public void setServiceCategoryId(int serviceCategoryId){
@@ -79,7 +95,14 @@
     }
 
     public int getServiceCategoryId(){
-        return serviceCategoryId;
+        return serviceCategoryId != null ? serviceCategoryId : 0;
+    }
+
+    /**
+     * Whether a service category id was received or set; false when the key was missing or null.
+     */
+    public boolean hasServiceCategoryId(){
+        return serviceCategoryId != null;
     }
 
     public void setServiceCategoryName(String serviceCategoryName){
@@ -103,7 +126,15 @@
     }
 
     public double getRideAmount(){
-        return rideAmount;
+        return rideAmount != null ? rideAmount : 0.0;
+    }
+
+    /**
+     * Whether an amount was received or set; false when the key was missing or null, so a real
+     * 0.0 amount can be told apart from no amount at all.
+     */
+    public boolean hasRideAmount(){
+        return rideAmount != null;
     }
 
     public void setServiceCategoryIcon(String serviceCategoryIcon){
@@ -119,7 +150,14 @@
     }
 
     public int getRideStatus(){
-        return rideStatus;
+        return rideStatus != null ? rideStatus : 0;
+    }
+
+    /**
+     * Whether a ride status was received or set; false when the key was missing or null.
+     */
+    public boolean hasRideStatus(){
+        return rideStatus != null;
     }
 
     public String getStoreName() {
@@ -132,19 +170,20 @@
 
     /**
      * Prints key = 'value' pairs. The amount uses the default text form of a double, so 12.5
-     * prints as 12.5 and 12 prints as 12.0.
+     * prints as 12.5 and 12 prints as 12.0. Absent numbers print as 0, and an absent amount
+     * prints as 0.0.
      */
     @Override
     public String toString(){
         return
                 "RideHistoryItem{" +
-                        "ride_id = '" + rideId + '\'' +
-                        ",service_category_id = '" + serviceCategoryId + '\'' +
+                        "ride_id = '" + getRideId() + '\'' +
+                        ",service_category_id = '" + getServiceCategoryId() + '\'' +
                         ",service_category_name = '" + serviceCategoryName + '\'' +
                         ",ride_date_time = '" + rideDateTime + '\'' +
-                        ",ride_amount = '" + rideAmount + '\'' +
+                        ",ride_amount = '" + getRideAmount() + '\'' +
                         ",service_category_icon = '" + serviceCategoryIcon + '\'' +
-                        ",ride_status = '" + rideStatus + '\'' +
+                        ",ride_status = '" + getRideStatus() + '\'' +
                         ",store_name = '" + storeName + '\'' +
                         "}";
     }
